The reservation setting only gives a bare number of days, so any code that needs to know when a product reservation runs out must do the date arithmetic and handle an unset value itself. Given the reservation date, the configuration service should supply the limit date, or none when no number of days is configured.

Today the reservation period is exposed only as getQuantDiasReserva and its setter, an Integer with nothing that turns it into a date. The number is of little use alone: what matters for a reservation is the day it stops holding. Each place that wants that day has to add the days itself and decide what an unset value means, and two places can easily decide differently. The rule belongs next to the setting it interprets.

I put the calculation in the interface as a default method built on getQuantDiasReserva. An abstract method would force a matching change in PedidoProdutoEstoqueConfigurationServiceImpl, which already supplies that getter, so a default body works there without touching it. This does require the project to compile at Java 8 or later, which still has to be checked. I take and return java.util.Date, since the order dates are probably of that type, and use Calendar for the addition because it handles month ends and keeps the local time of day, where adding multiples of 24 hours in milliseconds would drift across a daylight saving change. The name starts with calcula, not get, so it does not look like another stored property.

With 3 days configured and a reservation at 10:00 on 30 January 2024, a caller now receives just the Integer 3; with the new method it receives 10:00 on 2 February 2024. With nothing configured, the getter's null becomes a null limit date, which the comment defines as a reservation with no limit. Zero days gives back the same moment as the reservation.

The argument is not modified, because the calendar holds its own copy of the time. A null reservation date fails in Calendar.setTime when a number of days is set, which I accept as a caller mistake. A test should pin down the month crossing, the zero and unset cases, the preserved time of day and the untouched argument. The existing getter and setter keep their signatures.

@@ -6,6 +6,9 @@
  * Integer.
  */
 package com.ats.venda.service.config;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ats.framework.service.config.PojoConfigurationService;
 import com.ats.framework.service.config.enumeration.PermiteBloqueiaAvisaPedeSenha;
@@ -121,6 +124,22 @@
 	public Integer getQuantDiasReserva();
 	public void setQuantDiasReserva(Integer quantDiasReserva);
 	
+	/**
+	 * Gives the limit date of a reservation made at dataReserva: that date plus
+	 * getQuantDiasReserva() calendar days, keeping the time of day. Returns null when no number of
+	 * days is configured, meaning that the reservation has no limit date.
+	 */
+	public default Date calculaDataLimiteReserva(Date dataReserva) {
+		Integer quantDiasReserva = getQuantDiasReserva();
+		if (quantDiasReserva == null) {
+			return null;
+		}
+		Calendar dataLimite = Calendar.getInstance();
+		dataLimite.setTime(dataReserva);
+		dataLimite.add(Calendar.DAY_OF_MONTH, quantDiasReserva);
+		return dataLimite.getTime();
+	}
+	
 	public Boolean getPriorizaPrecoGrade();
 	public void setPriorizaPrecoGrade(Boolean priorizaPrecoGrade);
 
